An assist item entry takes its value from a fixed value, a bill field or an expression. Today the type, the content and the display text are set by separate calls, so they easily drift apart, and every reader has to work out from a bare "1", "2" or "3" which fields count. Callers should be able to switch an entry to a source together with its content and display text in one step, read back the content and text of the source in force, and refer to the three types by name. Unknown types read as a fixed value. Existing accessors, defaults and stored properties stay as they are.

The entry keeps one type string and, beside it, a pair of strings per value source: comAssistValue with comAssistdesc, comAssistItem with comAssistItemdesc, and exp with expdesc. Each is set through its own plain setter that assigns one field and nothing more. The link between the type and the pair it selects exists only as a convention, and nobody who holds the object can ask it which pair is in force.

That convention costs something on both sides. Whoever configures an entry has to make three calls that agree with each other, and a missed one goes unnoticed, because setType stores any string and the other setters do not look at the type. Whoever reads an entry has to know what the digits mean. ComAssistCompiler compares getType() with "3" and then "2" before it takes the expression or the bill field, and VchTplComAssist fetches the type and has three different display texts to append from. Both spell out a rule that belongs to the entry.

So I want the entry to own the rule in both directions: one operation per source that sets type, content and text together, and two reads that return the content and the text of whichever source is chosen. Three named constants for the type codes go with that, since the rule is otherwise written in bare digits, and callers comparing types gain from the names too. The default type then uses the fixed value constant, which is still "1".

An obvious alternative is an enum for the type. I decide against it because getType and setType deal in String and callers compare the result with string literals, while the value is probably already saved in templates as those digits. String constants give the names without touching any of that. Another alternative is to make setType clear the fields of the sources it leaves behind. That would change what existing callers get, and it would make the result depend on the order in which properties are set, which is risky if a loader fills the content before the type.

For the setting side I prefer three methods over a single one taking a type plus two strings. A single method would have to decide what to do with a type it does not know, and the call site would again carry a code to get right. With one method per source, the caller cannot pair a type with the wrong field. Each method sits directly after the accessors of the pair it fills, so the connection is easy to see when reading the class.

What happens to the sources not chosen needs a deliberate answer. The existing setters never touch one another's fields, and I keep that: choosing an expression leaves an earlier bill field and its text in place. A user who tries another source and goes back then still has the old content. The leftovers do no harm to the new reads, because those only look at the pair the type selects.

The reading side has to settle what an unexpected type means, because setType accepts anything, null included. I follow the order the compiler uses: test for the expression, then for the bill field, and let everything else fall to the fixed value. Rejecting unknown types would make an entry that can be stored today fail when it is read. Putting the constant on the left of equals also means a null type takes the fixed value path and does not throw. The comment on setType should mention this, since it already says that any string is stored.

An example shows the drift. Take an entry with type "1", comAssistValue "001" and comAssistdesc "Head office". Under the present lines, setComAssistValue("002") leaves the text at "Head office", so the entry now shows the wrong name for its value until someone also calls setComAssistdesc. With the new operation, chooseFixedValue("002", "Branch") leaves type "1", value "002" and text "Branch" after a single call, and the two reads return "002" and "Branch".

Switching source works the same way. If that entry then gets chooseBillField("org", "Organisation"), the type becomes "2", the content read returns "org" and the text read returns "Organisation", while comAssistValue still holds "002". A later setType("1") makes the reads return "002" and "Branch" again. With setType("9") they also return the fixed value pair. A newly created entry has type "1" and an empty comAssistValue, so its content reads as an empty string. I do not turn blank into null there; the compiler does that for itself, and the entry should report what it holds.

Storage is the point where I have to be careful. The persisted string properties are marked with SimplePropertyAttribute on their getters, so the new reads must not carry that attribute, otherwise a derived value could end up saved next to the fields it comes from. I also avoid a get prefix in their names, so that bean-style tools which discover properties by getter are unlikely to pick them up. Java serialization is not affected either: serialVersionUID is fixed at 1L and no instance field is introduced.

The class is marked SdkDeprecated, which argues for keeping this modest: no new type, no changed signature, and nothing callers are forced to adopt. It is still worthwhile, because the template and compiler code work with this class today. Those callers can keep their own type checks exactly as they are and move over later.

A test should pin down that each of the three choosing methods sets its own type, content and text and leaves the other two pairs alone, that the reads follow the type after both a choosing method and a plain setType, and that "9" and null read as the fixed value. It should also check that a new entry still reports type "1". It is also worth checking that saving a template writes the same properties as before, since that depends on the platform's handling of attributes, which I am inferring here.

@@ -24,11 +24,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type of an entry that takes the fixed value in comAssistValue.
+     */
+    public static final String TYPE_FIXED_VALUE = "1";
+
+    /**
+     * Type of an entry that reads the bill field in comAssistItem.
+     */
+    public static final String TYPE_BILL_FIELD = "2";
+
+    /**
+     * Type of an entry that evaluates the expression in exp.
+     */
+    public static final String TYPE_EXPRESSION = "3";
+
+    /**
      * Created with the object, so getComAssist is not null by default; setComAssist may still
      * replace it.
      */
     private CommonAssistItem comAssist = new CommonAssistItem();
-    private String type = "1";
+    private String type = TYPE_FIXED_VALUE;
     private String comAssistValue = "";
     private String comAssistdesc = "";
     private String comAssistItem = "";
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Nothing here limits type to "1", "2" or "3"; any string is stored.
+     * Nothing here limits type to "1", "2" or "3"; any string is stored. chosenContent and
+     * chosenDesc treat every type other than "2" and "3" as the fixed value.
      */
     public void setType(String type) {
         this.type = type;
@@ -78,6 +94,16 @@
         this.comAssistdesc = comAssistdesc;
     }
 
+    /**
+     * Makes the fixed value the chosen source and sets it together with its display text. The
+     * fields of the other two sources are left alone.
+     */
+    public void chooseFixedValue(String value, String desc) {
+        this.type = TYPE_FIXED_VALUE;
+        this.comAssistValue = value;
+        this.comAssistdesc = desc;
+    }
+
     @SimplePropertyAttribute
     public String getComAssistItem() {
         return comAssistItem;
@@ -94,6 +120,16 @@
 
     public void setComAssistItemdesc(String comAssistItemdesc) {
         this.comAssistItemdesc = comAssistItemdesc;
+    }
+
+    /**
+     * Makes a bill field the chosen source and sets it together with its display text. The fields
+     * of the other two sources are left alone.
+     */
+    public void chooseBillField(String item, String desc) {
+        this.type = TYPE_BILL_FIELD;
+        this.comAssistItem = item;
+        this.comAssistItemdesc = desc;
     }
 
     @SimplePropertyAttribute
@@ -113,4 +149,41 @@
     public void setExpdesc(String expdesc) {
         this.expdesc = expdesc;
     }
+
+    /**
+     * Makes an expression the chosen source and sets it together with its display text. The fields
+     * of the other two sources are left alone.
+     */
+    public void chooseExpression(String expression, String desc) {
+        this.type = TYPE_EXPRESSION;
+        this.exp = expression;
+        this.expdesc = desc;
+    }
+
+    /**
+     * What the chosen source holds: the expression, the bill field or the fixed value. Derived
+     * from type, so it is not a stored property.
+     */
+    public String chosenContent() {
+        if (TYPE_EXPRESSION.equals(type)) {
+            return exp;
+        }
+        if (TYPE_BILL_FIELD.equals(type)) {
+            return comAssistItem;
+        }
+        return comAssistValue;
+    }
+
+    /**
+     * Display text of the chosen source, picked in the same way as chosenContent.
+     */
+    public String chosenDesc() {
+        if (TYPE_EXPRESSION.equals(type)) {
+            return expdesc;
+        }
+        if (TYPE_BILL_FIELD.equals(type)) {
+            return comAssistItemdesc;
+        }
+        return comAssistdesc;
+    }
 }
